Repeated taps can upset the after-sale package screen. If the deletion of one package is confirmed twice, the next package added lands in the wrong place: above an existing package, or even above the select button. Tapping select, or a package's edit action, twice in quick succession can stack two package dialogs, and a scanned logistics number then reaches only the later one. New packages should always appear directly after the last one and above the refund description, only one package dialog should be open at a time, and confirming an action on a package that is already gone should change nothing.

The position of the next package row lives in one integer, insertCount. onCreateView sets it to 6, onPackageAdded raises it after each insertion and onDeleteConfirmed lowers it. Nothing ties that number to the rows that are really in the list. It is right only as long as every deletion callback matches exactly one row that is still present, and no line checks that.

The weak point is onDeleteConfirmed. It runs once a confirmation dialog calls back, and it removes the package from the view model, decrements insertCount and removes the row adapter without asking whether that row is still there. Two quick taps on delete can bring up two confirmations for the same row, and confirming both runs the whole method twice. The second removeAdapter call has no row left to remove, but the decrement happens all the same.

With values: one package sits at index 6 and insertCount is 7. The first confirmation makes it 6, which is right. The second makes it 5, which is the select button's own index according to the order documented on the adapter list. The next package goes in at 5 and appears above the select button. With packages A at 6 and B at 7, insertCount is 8; confirming A's deletion twice leaves 6, so a new package C is inserted before B instead of after it.

The dialog side has a similar gap. Both onSelect and onEdit build a new AfterSalePackageDialog, overwrite the afterSalePackageDialog field and show it, with no look at what is already open. Two taps before the first window takes over the touch input therefore produce two dialogs, while the field remembers only the second. Its comment says as much: scan results and forwarded activity results reach only the latest one. A number scanned from the earlier dialog ends up in the other.

I could patch the first problem by guarding the decrement with a flag, but the index would still be a second copy of a fact the rows already hold. I prefer to keep the package row adapters themselves in a list and derive the index from it. The small PackageSection class owns that list, the position of its first row and the next package type, so adding and removing a row each happen in one place and the count cannot drift from the rows.

The first position does not need to be a literal either. initRecycleView has the list of fixed adapters in hand, so it can ask for the index of refundDesAdapter and pass that to the section. With today's order this is 6, the same value as before. If a fixed section is added above the refund description later, the packages follow without anyone having to remember a matching constant in onCreateView.

The same examples under the new lines: deleting the only package leaves zero rows, and a second confirmation finds no such row and returns before touching the view model. The next package goes in at 6 plus 0, above the refund description. With A and B, deleting A twice leaves one row, so C goes in at 6 plus 1, directly after B.

Package types need care, because they are handed out separately from positions. They start at 15 and rise by one for each added package, and a deletion does not lower them. I keep that rule exactly. onSelect stamps the model with the type the section will hand out next, and the section gives the row that same type when it inserts it, advancing only afterwards. The first package still gets 15 and the second 16.

The counters also differ in lifetime today: insertCount is reset whenever the view is created, while packageType keeps its value for the life of the fragment. The section is therefore a final field of the fragment. Its attach method takes the fresh DelegateAdapter and clears the rows, but leaves the next type alone. That matches what happens now, and it lets the DelegateAdapter become a local in initRecycleView, since only the section needs it afterwards.

For the dialogs, a shared openPackageDialog replaces two nearly identical blocks. They differ only in the goods passed, in the call to modify for an existing package, and in what confirmation does. Those become a list, a nullable package and a callback. The order of calls stays as it is: listener, setArgs, modify where it applies, then show. The scan action still goes to gotoScan in both cases.

Asking isShowing alone is probably not enough to stop a fast second tap. The dialog is shown through the child fragment manager, and show normally only queues the transaction, so a tap that arrives right behind the first would still be told that nothing is showing. I run the pending transactions before asking, so a queued dialog is really up and a queued dismissal is really finished. These calls come from row actions, probably plain click handlers, and so not from inside another fragment transaction, where this would be illegal.

A confirmed modification gets the same presence check as a deletion. If a row is deleted while the package dialog for it is also open, confirming the dialog would today still call replacePackage for a package the view model has already dropped. Returning early is the sensible reading, because the user has already agreed to remove it. When the row is present, the view model entry is replaced and the same row rebound, as before.

There is one consequence to accept. Creating the view again clears the rows, so a confirmation still open from the earlier view refers to a row the section no longer knows, and it is ignored. Today such a deletion would lower insertCount although the fresh list never held that row, so the next package would land too high. Whether loadPackageDetail announces packages again after that still has to be checked, but this work does not depend on the answer: every announcement adds one row, as it does now.

Tests should pin down the positions first: add two packages, confirm the first one's deletion twice, add a third, and expect it after the survivor and above the refund description. The same sequence with a single package should leave the select button above the new row, and the view model should see one removal. A second select call straight after the first should leave one package dialog, and a scanned number should land in it. It is also worth asserting that types run 15, 16, 17 across a deletion. isPackageModelEmpty, which the detail activity consults, and newInstance keep their signatures and behaviour, so nothing changes for that caller.

@@ -49,6 +49,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,14 +68,13 @@
     private static final String ARG_AFTER_SALE_DETAIL_BEAN = "after_sale_detail_bean";
 
     private AfterSalePackageBinding binding;
-    private DelegateAdapter delegateAdapter;
     private AfterSalePackageViewModel vm;
     private SelectButtonAdapter selectButtonAdapter;
     private SelectAllAdapter selectAllAdapter;
     private GoodsListAdapter goodsListAdapter;
     /**
-     * Most recently opened package dialog; each open replaces it, so scan results and forwarded
-     * activity results reach only the latest one.
+     * Most recently opened package dialog. openPackageDialog opens no second one while it is
+     * showing, so a scan result reaches the dialog that asked for it.
      */
     private AfterSalePackageDialog afterSalePackageDialog;
     private CustomerAdapter customerAdapter;
@@ -83,22 +83,15 @@
     private GotoPackageFragmentListener onGotoPackageFragmentListener;
     private AfterSaleDetailBean afterSaleDetailBean;
     /**
-     * Index in delegateAdapter where the next package row goes. It starts at 6, just past the six
-     * fixed sections from customer to select button, so packages sit above the refund description;
-     * it rises on each insertion and falls on each deletion.
-     */
-    private int insertCount;
-    /**
-     * Type stamped on each new package and passed to its row adapter; it starts at 15 and rises by
-     * one per added package, e.g. the first package gets 15 and the second 16. Deleting a package
-     * does not lower it.
-     */
-    private int packageType = 15;
+     * Package rows between the select button and the refund description. It outlives a single
+     * view, so the package types it hands out keep rising when the view is created again.
+     */
+    private final PackageSection packageSection = new PackageSection();
 
     /**
      * Creates the section adapters and keeps references to those that later receive data. List
-     * order is on-screen order and fixes insertCount's start: customer 0, address 1, divider 2,
-     * select-all 3, goods 4, select button 5, refund description 6, tips 7.
+     * order is on-screen order: customer, address, divider, select-all, goods, select button,
+     * refund description, tips. Package rows go directly above the refund description.
      */
     private List<DelegateAdapter.Adapter> getDelegateAdapterAdapters() {
         customerAdapter = new CustomerAdapter();
@@ -133,13 +126,61 @@
     }
 
     /**
-     * Builds a fresh DelegateAdapter and fresh section adapters on every view creation, which is
-     * why onCreateView resets insertCount to 6 to match.
+     * Opens the package dialog for the given goods, with freight settings and problem type read
+     * from the view model, and sends its scan action to gotoScan. packageToModify is the package
+     * to prefill from, or null for a new one. Does nothing while an earlier package dialog is
+     * still showing, so a repeated tap cannot stack a second one on top.
+     */
+    private void openPackageDialog(List<GoodsListModel> goodsList, AfterSalePackageModel packageToModify,
+                                   OnPackageConfirmedListener confirmedListener) {
+        if (isPackageDialogShowing()) {
+            return;
+        }
+        afterSalePackageDialog = new AfterSalePackageDialog();
+        // 设置监听事件
+        afterSalePackageDialog.setOnListener(new AfterSalePackageDialog.OnPackageListener() {
+            @Override
+            public void onCancel2() {
+                // 跳转到扫码页面
+                gotoScan();
+            }
+
+            @Override
+            public void onConfirm(AfterSalePackageModel afterSalePackageModel) {
+                confirmedListener.onConfirmed(afterSalePackageModel);
+            }
+        });
+        // 设置弹窗初始化参数
+        afterSalePackageDialog.setArgs(goodsList, vm.canInputFreight, vm.getApplyProblemType(), vm.getFixedFreightAmount());
+        if (packageToModify != null) {
+            // 修改状态
+            afterSalePackageDialog.modify(packageToModify);
+        }
+        afterSalePackageDialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Runs queued fragment transactions before asking the dialog, because a dialog that was only
+     * just opened or dismissed may still be waiting in that queue.
+     */
+    private boolean isPackageDialogShowing() {
+        if (afterSalePackageDialog == null) {
+            return false;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        return afterSalePackageDialog.isShowing();
+    }
+
+    /**
+     * Builds a fresh DelegateAdapter and fresh section adapters on every view creation, and
+     * attaches packageSection to them, which drops the package rows of the previous view.
      */
     private void initRecycleView() {
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(requireActivity());
-        delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
-        delegateAdapter.setAdapters(getDelegateAdapterAdapters());
+        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
+        List<DelegateAdapter.Adapter> adapters = getDelegateAdapterAdapters();
+        delegateAdapter.setAdapters(adapters);
+        packageSection.attach(delegateAdapter, adapters.indexOf(refundDesAdapter));
         binding.recyclerView.setLayoutManager(virtualLayoutManager);
         binding.recyclerView.setAdapter(delegateAdapter);
     }
@@ -206,15 +247,14 @@
     }
 
     /**
-     * The binding is inflated once and reused if the view is created again; insertCount is reset
-     * each time because onViewCreated rebuilds the adapter list with only the fixed sections.
+     * The binding is inflated once and reused if the view is created again; onViewCreated then
+     * rebuilds the adapter list with only the fixed sections.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(requireActivity()), R.layout.after_sale_fragment_detail_package, container, false);
         }
-        insertCount = 6;
         return binding.getRoot();
     }
 
@@ -262,30 +302,14 @@
     private final SelectButtonAdapter.OnSelectListener onSelectListener = new SelectButtonAdapter.OnSelectListener() {
         @Override
         public void onSelect(List<GoodsListModel> selectedGoodsList) {
-            afterSalePackageDialog = new AfterSalePackageDialog();
-            // 设置监听事件
-            afterSalePackageDialog.setOnListener(new AfterSalePackageDialog.OnPackageListener() {
-                @Override
-                public void onCancel2() {
-                    // 跳转到扫码页面
-                    gotoScan();
-                }
-
-                // A confirmed new package gets the current packageType and the new-package flag
-                // before it goes to the view model; the row itself is inserted in onPackageAdded,
-                // which also advances packageType.
-                @Override
-                public void onConfirm(AfterSalePackageModel afterSalePackageModel) {
-                    afterSalePackageModel.setPackageType(packageType);
-
-                    afterSalePackageModel.setNewPackage(true);
-                    // 添加包裹
-                    vm.addPackage(afterSalePackageModel);
-                }
+            // A confirmed new package gets the type its row will carry and the new-package flag
+            // before it goes to the view model; the row itself is inserted in onPackageAdded.
+            openPackageDialog(selectedGoodsList, null, afterSalePackageModel -> {
+                afterSalePackageModel.setPackageType(packageSection.nextPackageType());
+                afterSalePackageModel.setNewPackage(true);
+                // 添加包裹
+                vm.addPackage(afterSalePackageModel);
             });
-            // 设置弹窗初始化参数
-            afterSalePackageDialog.setArgs(selectedGoodsList, vm.canInputFreight, vm.getApplyProblemType(), vm.getFixedFreightAmount());
-            afterSalePackageDialog.show(getChildFragmentManager(), null);
         }
     };
 
@@ -329,18 +353,10 @@
             selectAllAdapter.setState(state);
         }
 
-        // Inserts the package row at insertCount, e.g. the first at index 6 above the refund
-        // description and the next at 7 below it; the row adapter takes packageType before both
-        // counters advance by one.
         @Override
         public void onPackageAdded(AfterSalePackageModel model) {
-            AfterSalePackageAdapter adapter = new AfterSalePackageAdapter(packageType, packageListener);
-            adapter.setPackage(model);
             // 增加一个包裹
-            delegateAdapter.addAdapter(insertCount, adapter);
-            // 更新 packageType
-            packageType++;
-            insertCount++;
+            packageSection.add(model, packageListener);
         }
 
         @Override
@@ -369,30 +385,17 @@
 
 
         // Reopens the dialog prefilled from the package and its goods; on confirm the view model's
-        // entry is replaced and the same row is rebound, so insertCount and packageType stay
-        // unchanged.
+        // entry is replaced and the same row is rebound, so its place and type stay unchanged. If
+        // the row has been deleted in the meantime, the confirmation changes nothing.
         @Override
         public void onEdit(AfterSalePackageModel model, AfterSalePackageAdapter adapter) {
-            afterSalePackageDialog = new AfterSalePackageDialog();
-            // 设置监听事件
-            afterSalePackageDialog.setOnListener(new AfterSalePackageDialog.OnPackageListener() {
-                @Override
-                public void onCancel2() {
-                    // 跳转到扫码页面
-                    gotoScan();
+            openPackageDialog(model.goodsList(), model, afterSalePackageModel -> {
+                if (!packageSection.contains(adapter)) {
+                    return;
                 }
-
-                @Override
-                public void onConfirm(AfterSalePackageModel afterSalePackageModel) {
-                    vm.replacePackage(afterSalePackageModel);
-                    adapter.setPackage(afterSalePackageModel);
-                }
+                vm.replacePackage(afterSalePackageModel);
+                adapter.setPackage(afterSalePackageModel);
             });
-            // 设置弹窗初始化参数
-            afterSalePackageDialog.setArgs(model.goodsList(), vm.canInputFreight, vm.getApplyProblemType(), vm.getFixedFreightAmount());
-            // 修改状态
-            afterSalePackageDialog.modify(model);
-            afterSalePackageDialog.show(getChildFragmentManager(), null);
         }
 
         // Removal happens only after the confirmation dialog calls back.
@@ -403,12 +406,13 @@
             deleteDialog.show();
         }
 
-        // Keeps insertCount in step with the rows: with packages at 6 and 7, insertCount is 8;
-        // deleting one makes it 7, so the next package still lands directly after the last one.
+        // Two quick taps can bring up two confirmations for one row; only the first one counts.
         private void onDeleteConfirmed(AfterSalePackageModel packageModel, AfterSalePackageAdapter adapter) {
+            if (!packageSection.contains(adapter)) {
+                return;
+            }
             vm.removePackage(packageModel);
-            insertCount--;
-            delegateAdapter.removeAdapter(adapter);
+            packageSection.remove(adapter);
         }
 
         @Override
@@ -431,4 +435,67 @@
     void setOnGotoPackageFragmentListener(GotoPackageFragmentListener onGotoPackageFragmentListener) {
         this.onGotoPackageFragmentListener = onGotoPackageFragmentListener;
     }
+
+    /**
+     * Receives the package confirmed in a dialog opened by openPackageDialog.
+     */
+    private interface OnPackageConfirmedListener {
+        void onConfirmed(AfterSalePackageModel afterSalePackageModel);
+    }
+
+    /**
+     * Keeps the package rows shown in the DelegateAdapter. The place of the next row is derived
+     * from the rows themselves, so it cannot drift from what is on screen.
+     */
+    private static final class PackageSection {
+
+        private final List<AfterSalePackageAdapter> rows = new ArrayList<>();
+        private DelegateAdapter delegateAdapter;
+        /**
+         * Index in delegateAdapter of the first package row, whether or not there is one yet.
+         */
+        private int firstIndex;
+        /**
+         * Starts at 15 and rises by one per added package, e.g. the first package gets 15 and the
+         * second 16. Deleting a package or attaching to a new view does not lower it.
+         */
+        private int nextPackageType = 15;
+
+        /**
+         * Starts over without rows in an adapter that holds only the fixed sections.
+         */
+        void attach(DelegateAdapter delegateAdapter, int firstIndex) {
+            this.delegateAdapter = delegateAdapter;
+            this.firstIndex = firstIndex;
+            rows.clear();
+        }
+
+        /**
+         * Type that the next call to add gives to its row.
+         */
+        int nextPackageType() {
+            return nextPackageType;
+        }
+
+        /**
+         * Inserts a row for the package directly after the last package row.
+         */
+        void add(AfterSalePackageModel model, AfterSalePackageAdapter.OnPackageActionListener listener) {
+            AfterSalePackageAdapter row = new AfterSalePackageAdapter(nextPackageType, listener);
+            row.setPackage(model);
+            delegateAdapter.addAdapter(firstIndex + rows.size(), row);
+            rows.add(row);
+            nextPackageType++;
+        }
+
+        boolean contains(AfterSalePackageAdapter row) {
+            return rows.contains(row);
+        }
+
+        void remove(AfterSalePackageAdapter row) {
+            if (rows.remove(row)) {
+                delegateAdapter.removeAdapter(row);
+            }
+        }
+    }
 }
